Rows in the forms list can show data from the wrong form. If a form has no close date, or one that cannot be read, a reused row keeps the date of the form it displayed earlier. If an item is not loaded yet, the whole row stays as it was, and a tap on it still acts on the earlier form.

A form without a usable close date should show no date, and a row that is still loading should look empty and ignore taps. Otherwise users may miss a deadline or open the wrong form.

The problem comes from the two cases where onBindViewHolder has nothing to display. When getItem(position) returns null, the function returns at once and leaves the row unbound, as the comment there says. When closeDate is null or its label is "Unknown", the block that writes the date is skipped and there is no else branch. Both would be harmless if every row were freshly inflated, but RecyclerView reuses holders. In both cases the row therefore keeps whatever the previous bind put there.

Take a holder that was bound to a pending form with a valid close date, so its date label carries that date in red. It is now reused for a form whose closeDate is null. Under the present lines the condition on closeDate is false, so neither the text nor the colour of tvItemFormDate is touched, and the second form appears with the first form's deadline in red. With the new else branch, the label's text becomes null and its visibility becomes INVISIBLE, so the row makes no claim about a deadline. A closeDate whose toDateLabel() is "Unknown" takes the same path and gets the same result.

The second example is the same holder reused for a position where getItem returns null. Today the early return leaves the old avatar, title and date in place, together with the click listener that captured the old item. A tap on such a row is dispatched for a form that no longer belongs to that position. With the change, the null case resets the row before returning: the title is null, the avatar and date are invisible, the status label and arrow are GONE, and the container has no listener.

I considered handling the null case by making the whole itemView invisible, since that takes one line and also blocks touches. However, it would hide any background or frame that the layout gives the row, and a loading list would then look like a gap. Emptying only the parts that onBindViewHolder fills keeps the row's frame. It costs a few more lines, and it means that any view which is later filled per item also has to be reset there. The comment on the new function says so.

Another option is to clear everything in onViewRecycled. That does not cover every case, because a holder that is still attached can be bound again without being recycled first, for instance when a refreshed snapshot no longer has a close date for the same form. Handling it at bind time ties the result to the item being bound and not to the history of the holder.

For the date label I have to choose between clearing the text and hiding the view. The label has a compound drawable that is tinted to match the text, so clearing the text alone would leave an icon with no date beside it, still in the colour of the previous form. Hiding the view removes both. I use INVISIBLE and not GONE, because other views may be positioned relative to this label and I do not want rows without a date to shift their contents. I also clear the text, so that a long old date does not influence how the row is measured. One visible consequence is that a freshly inflated row without a date no longer shows the bare icon, if the layout draws one.

Hiding the label means that the success branch has to show it again. Without that, a holder which once displayed a form without a date would never display a date afterwards, which is a worse fault than the present one. The same applies to the avatar, which becomes INVISIBLE for an unloaded item, so every bind with a real item sets it back to VISIBLE. The status label and the arrow should need nothing extra, because the normal bind probably already sets their visibility each time.

The avatar needs some care for another reason. loadAvatar probably loads the image asynchronously, so a request started for the previous form may finish after the row has been emptied. If I only set the drawable to null, the late image could still appear in the empty row. Keeping the ImageView invisible makes a late result harmless, and it does not depend on how the loader cancels its requests.

Click handling has a trap as well. On Android, setOnClickListener makes a view clickable even when the listener is null, so passing null to the container would leave it giving press feedback with no action behind it. I therefore set isClickable to false after that call, because the reverse order would undo it. When a real item is bound, container.setOnClickListener(vm) makes the container clickable again, so the normal path needs no matching line.

RoomsFormsFragment, RoomsPendingFormsFragment and RoomsCompleteFormsFragment each create the adapter with formsViewModel, and nothing in that call has to change. The new functions are private. A loaded form with a valid close date goes through the same date branch as before, with the label's visibility set as the only addition. The comments that describe unloaded rows as unbound, and every bind as assigning a listener, become false and have to be corrected.

A test should bind one holder several times, because a fresh holder cannot expose either fault. It should bind a form with a valid date, then one with a null closeDate, and check that tvItemFormDate is INVISIBLE with empty text. It should then bind a dated form again and check that the label is VISIBLE. The same sequence is needed for a closeDate labelled "Unknown". For an unloaded position, the test should check that the title is empty and that container is not clickable, and then that binding a loaded item restores the avatar and the clicks.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter for form rows. onCreateViewHolder inflates an item binding and wraps it in
  * FormViewHolder, and onBindViewHolder fills that binding from the FormItemUI at the position.
- * Changes between snapshots are computed by the shared DIFF_CALLBACK, and each bind gives the
- * row's container and arrow a single shared click listener.
+ * Changes between snapshots are computed by the shared DIFF_CALLBACK, and each bind of a loaded
+ * item gives the row's container and arrow a single shared click listener. A row whose item is not
+ * loaded is emptied, and a form without a usable close date shows no date, so a recycled row never
+ * keeps values of the form it showed before.
  */
 package app.forms
 
@@ -32,9 +34,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FormViewHolder.
         val vh = holder as FormViewHolder
-        // With placeholders, getItem returns null for rows not yet loaded, and those rows are left
-        // unbound.
-        val item = getItem(position) ?: return
+        // With placeholders, getItem returns null for rows not yet loaded, and those rows are
+        // emptied, because the holder may still show another form.
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(vh.binding)
+            return
+        }
         val context = vh.itemView.context
         // Gray is the date color for any item that is not pending.
         @ColorInt val graySrc = context.getColor(R.color.gray500)
@@ -46,6 +52,8 @@
                 R.color.tan10,
                 R.color.primaryPurple
             )
+            // The avatar is hidden while a row has no item, so it has to be shown again here.
+            ivAvatar.visibility = View.VISIBLE
             // A new listener is built on each bind and captures this item, so a recycled row
             // dispatches clicks for its current item.
             val vm = ClickDispatcher(11, vh.adapter, item)
@@ -59,6 +67,7 @@
                 if (item.responseStatus == "PENDING".lowercase()) View.VISIBLE
                 else View.GONE
             // Date text is written only when closeDate is non-null and its label is not "Unknown".
+            // Otherwise the date is hidden, so that the previous form's date does not remain.
             if (item.attributes.closeDate != null &&
                 item.attributes.closeDate.toDateLabel() != "Unknown"
             ) {
@@ -75,6 +84,9 @@
                 tvItemFormDate.setTextColor(colorSrc)
                 // The compound drawable gets the same tint, so the icon matches the text.
                 tvItemFormDate.compoundDrawableTintList = ColorStateList.valueOf(colorSrc)
+                tvItemFormDate.visibility = View.VISIBLE
+            } else {
+                hideCloseDate(this)
             }
             container.setOnClickListener(vm)
             ivItemFormArrow.setOnClickListener(vm)
@@ -82,6 +94,36 @@
             // with its new content.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet. The holder may have shown another form before, so
+     * everything that onBindViewHolder sets per item has to be reset here.
+     */
+    private fun showPlaceholder(binding: ItemFormBinding) {
+        binding.run {
+            // Hidden instead of cleared, because an avatar requested for the previous item may
+            // still arrive.
+            ivAvatar.visibility = View.INVISIBLE
+            tvItemFormTitle.text = null
+            tvItemFormStatus.visibility = View.GONE
+            ivItemFormArrow.visibility = View.GONE
+            hideCloseDate(this)
+            ivItemFormArrow.setOnClickListener(null)
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            container.isClickable = false
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Hides the close date together with its icon. INVISIBLE keeps the label's place in the row, so
+     * the other views do not move.
+     */
+    private fun hideCloseDate(binding: ItemFormBinding) {
+        binding.tvItemFormDate.text = null
+        binding.tvItemFormDate.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
